getBackupFolderPath promises a readable folder path, but for a granted folder it returns only the folder's own name. Two folders called "Sms", one on internal storage and one on a memory card, look identical, and a storage root shows as "(root)".

Return the full path for folders on the device's storage, starting with the volume's name; a root shows that name alone. The default location should follow the same form and use the app's actual package name. Folders from other providers keep today's text. When an export ends, the path should also be delivered to observers, so users learn where their backups are.

getBackupFolderPath has two outcomes today. With a granted tree URI it builds a DocumentFile and returns its name, replacing "0" with "(root)" and null with an empty string. Without a granted URI it returns a fixed string beginning with "/Android/data/". The method name and its comment both speak of a path, but the first outcome is only the last folder's display name. The cause is simple: DocumentFile.name asks the provider for a display name, and a display name never contains the parent folders.

This matters because the text is how a user finds the backups again. If the user grants a folder Sms inside Backups on internal storage, the method returns "Sms". If the user grants a folder Sms at the top of a memory card, it also returns "Sms". A user who later opens a file manager cannot tell from that text which volume to search, or which parent folder to open.

The missing information is already in the granted URI. For the platform's external storage provider, a tree document id has the form of a volume id, a colon and a relative path, such as "primary:Backups/Sms". DocumentsContract.getTreeDocumentId extracts that id without a query. I therefore read the path from the id instead of walking up through DocumentFile parents. Walking up would not work anyway, because a DocumentFile built from a tree URI has no parent beyond the granted folder.

That format belongs to one provider only, so I check the URI's authority before parsing. A cloud provider or the downloads provider may use opaque ids, and splitting those at a colon would produce nonsense. For every authority other than external storage I keep the present lookup, including the "(root)" replacement, the empty string for a null name and the !! on the DocumentFile. The result for those folders is the same as today, which is what the request asks for.

The volume id is not suitable for display either. "primary" means little to a user, and a memory card's id is a filesystem identifier such as "1A2B-3C4D". StorageManager lists the volumes from Android N onwards, and StorageVolume.getDescription gives the name that the system itself uses. I prefer it to a fixed label of my own, because it follows the device's language. On older versions, or when no volume matches, the primary volume falls back to "Internal storage" and any other volume falls back to its id.

Matching needs some care. The primary volume is recognised by isPrimary, because its uuid is normally null when the storage is emulated. Other volumes are compared by uuid, ignoring case, so that a difference in the spelling of the hexadecimal digits does not hide the name. A card that has been taken out may be absent from the list. In that case the path starts with the card's id, which still identifies the right card better than the folder name alone.

The provider has one more special volume id. A folder granted through its Documents root can carry an id such as "home:Sms", although the folder really lies in Documents on the primary volume. Without special treatment the user would see "home/Sms", a location that no file manager displays. I map "home" to the primary volume's label followed by Environment.DIRECTORY_DOCUMENTS, so the result ends in "/Documents/Sms".

Two inputs show the difference. For the tree id "primary:Backups/Sms", the present code returns "Sms", assuming the provider reports the folder's name. The new code returns "Internal storage/Backups/Sms" on a device older than Android N, and the system's description in place of "Internal storage" on a newer one. For "1A2B-3C4D:Sms" the present code also returns "Sms", while the new code returns the card's description followed by "/Sms", or "1A2B-3C4D/Sms" if the card is not listed.

A storage root has the id "primary:", with nothing after the colon. Today the provider may report its name as "0", which becomes "(root)". Under the new code the relative part is empty, and joining only the non-empty parts leaves the volume label alone, with no trailing slash. I think that is clearer than "(root)", which never says which root it means. The same joining step handles "home:", which gives the label followed by "/Documents".

The default location should read the same way as a granted one. Today it starts with a slash, as if it were an absolute path, although it is relative to shared storage, and it contains the package name as a literal. A build variant with another application id would therefore report the wrong directory. I put the primary volume's label in front and take the package from context.packageName. This changes the visible default text, so any caller that compares it with the old string needs checking, although that is unlikely for a display text.

The second half of the request concerns the moment when a user most needs the path, which is right after an export. exportConversations launches saveConversations on the io dispatcher, and its comment names backupsResult as the only report. I add a LiveData of String that receives the path once saveConversations has returned. It needs postValue, because the coroutine runs off the main thread. This also means that the name query for other providers happens on the io dispatcher in this case, rather than on the thread of a screen calling the method.

I post the path after the write rather than before it. If the path lookup ever fails, the files have already been written by then. The consequence is that the new value does not say whether the export succeeded; that remains the job of backupsResult. saveConversations probably reports its own errors there and returns normally, so a path can arrive after a failed export. Observers should therefore show the path together with a successful backupsResult. The existing element types stay as they are, so no present observer has to change.

The path is derived from the granted URI and does not prove that the folder still exists. Today a deleted folder probably yields an empty string, because the name query finds nothing. The new text still names the folder that was granted, which at least tells the user what to restore or replace. An existence check would bring back a provider query and a new kind of answer, so I leave it out. The constructor also stays as it is, since context already gives access to StorageManager, and the factory that calls this constructor needs no extra argument.

A test should pin down the text for "primary:Backups/Sms", "primary:", "home:Sms" and a card id, both with a matching volume and without one. It should also check that a URI with another authority still yields the provider's display name, and that "0" still becomes "(root)" there. For the default location, a context with a different package name should show up in the result. Finally, an export with a test dispatcher should deliver the path only after saveConversations has finished.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +33,15 @@
 import remoteconfig.RemoteConfig
 import java.io.File
 
+/** Authority of the system provider that serves the device's own storage volumes. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** Volume part of the document ids on the primary shared storage. */
+private const val PRIMARY_VOLUME = "primary"
+
+/** Volume part of the document ids below the primary storage's Documents folder. */
+private const val DOCUMENTS_VOLUME = "home"
+
 class MainViewModel(
     val messagesRepository: MessageSource,
     val conversationsRepository: ConversationRepository,
@@ -49,6 +62,11 @@
     val uriResult = MutableLiveData<UiState<Uri>>()
     val conversationCount = MutableLiveData<Int>()
     val fileResult = MutableLiveData<Event<File>>()
+
+    /**
+     * Readable path of the backup folder, posted each time an export has ended.
+     */
+    val exportFolderPath = MutableLiveData<String>()
     
     /**
      * Ads stay hidden when either the ad-free purchase or the filled-form flag is true.
@@ -115,11 +133,13 @@
     }
 
     /**
-     * Writes the checked conversations' files off the main thread; backupsResult reports them.
+     * Writes the checked conversations' files off the main thread; backupsResult reports them,
+     * and exportFolderPath then tells which folder they belong to.
      */
     fun exportConversations(conversations: List<Conversation>) {
         viewModelScope.launch(dispatcherProvider.io) {
             saveConversations(conversations)
+            exportFolderPath.postValue(getBackupFolderPath())
         }
     }
 
@@ -134,24 +154,72 @@
     }
 
     /**
-     * Returns human-readable folder path where backups are stored
-     * Uses SAF tree name if available, otherwise returns default path
+     * Returns human-readable folder path where backups are stored, starting with the name of the
+     * storage volume, for example "Internal storage/Backups/Sms".
+     * A granted folder of a provider other than the device's storage has no such path, so only its
+     * display name is returned.
      */
     fun getBackupFolderPath(): String {
         // Without a granted tree URI, the app-specific files path is reported.
         val uri = appPreferences.grantedUri
         return if (uri != null) {
-            // Try to get folder name from SAF tree URI
-            val documentFile = DocumentFile.fromTreeUri(context, uri)
-            // The !! throws if no DocumentFile can be built for the granted tree. A tree named "0"
-            // is shown as "(root)", and a null name yields an empty string.
-            documentFile!!.name.let { name ->
-                if (name == "0") "(root)" else name
-            } ?: ""
+            if (uri.authority == EXTERNAL_STORAGE_AUTHORITY) {
+                // The tree's document id already holds the path, so the provider is not queried.
+                getStorageFolderPath(DocumentsContract.getTreeDocumentId(uri))
+            } else {
+                getProviderFolderName(uri)
+            }
         } else {
-            "/Android/data/com.gallevia.smsbackup/files"
-        }
-    }
+            joinPath(getVolumeLabel(PRIMARY_VOLUME), "Android/data/${context.packageName}/files")
+        }
+    }
+
+    /**
+     * Turns a document id of the device's storage, such as "primary:Backups/Sms", into a readable
+     * path. The id of a volume's root has nothing after the colon and yields the label alone.
+     */
+    private fun getStorageFolderPath(documentId: String): String {
+        val volumeId = documentId.substringBefore(':')
+        val folder = documentId.substringAfter(':', "")
+        return if (volumeId == DOCUMENTS_VOLUME) {
+            joinPath(getVolumeLabel(PRIMARY_VOLUME), Environment.DIRECTORY_DOCUMENTS, folder)
+        } else {
+            joinPath(getVolumeLabel(volumeId), folder)
+        }
+    }
+
+    /**
+     * Returns the system's name for a storage volume. Before Android N, or when the volume is not
+     * listed, the primary storage gets a fixed name and any other volume is shown by its id.
+     */
+    private fun getVolumeLabel(volumeId: String): String {
+        val isPrimary = volumeId == PRIMARY_VOLUME
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val volume = storageManager.storageVolumes.firstOrNull {
+                if (isPrimary) it.isPrimary else it.uuid.equals(volumeId, ignoreCase = true)
+            }
+            if (volume != null) {
+                return volume.getDescription(context)
+            }
+        }
+        return if (isPrimary) "Internal storage" else volumeId
+    }
+
+    /**
+     * Returns the display name that a provider gives to the granted tree.
+     */
+    private fun getProviderFolderName(uri: Uri): String {
+        val documentFile = DocumentFile.fromTreeUri(context, uri)
+        // The !! throws if no DocumentFile can be built for the granted tree. A tree named "0"
+        // is shown as "(root)", and a null name yields an empty string.
+        return documentFile!!.name.let { name ->
+            if (name == "0") "(root)" else name
+        } ?: ""
+    }
+
+    private fun joinPath(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString("/")
 
 
 }
